The score-report display is harder to follow than what it does. Adding the digit sprites to the layer runs through capacity and re-parenting checks on every pass, although five digits always fit in one fresh group. Working out which digits show is spread over a loop that turns sprites on and off and then patches the zero case. Measuring the width walks the sprites again to find a count that was already known. The digit width is also fetched from the texture in several places. Simplify all of this so the file is easier to maintain. What the report shows, and where, must not change.

The class draws a number as up to five digit sprites. `addToLayer` creates the sprites and parents them. `adjustScore` chooses each sprite's tile, whether it is visible and where it sits. `getWidth` reports how wide the visible digits are. The game-over menu relies on that sequence: it calls `addToLayer`, then `setScore`, then centres the report using `getWidth()` and `getHeight()`. Whatever I simplify has to keep that width and those positions the same.

In `addToLayer`, every pass of the loop checks `spritegroup.isReachedCapacity()`. It attaches the sprite, reads the group's parent, and detaches and reattaches the group if the parent is not the layer. But the group is created a few lines earlier with capacity 10, and `mDigitsSprite` has five entries. So the capacity branch cannot be reached. On the first pass the group has no parent, so the detach branch cannot be reached either. The group goes onto the layer exactly once, on the first pass. I will attach each sprite to the group inside the loop and attach the group to the layer once after the loop. The resulting tree is the same: one group on the layer holding the five sprites in the same order. The comment about going "straight onto the layer" past capacity describes a path that no longer exists, so it goes. Nothing else in the file uses `IEntity`, so its import goes too.

`adjustScore` is where the logic is hardest to read. It rounds `mCurrentScore` and walks the sprites from the lowest digit. It sets each tile to `currentScore % 10` and makes the sprite visible. Then it makes the sprite invisible again if the remaining value is no longer positive, while counting `ndigitsinscore` for the positive ones. After the loop it checks `mCurrentScore == 0` and forces sprite 0 to tile 0, visible, with a count of 1. So visibility is settled in three steps: set it, take it back, and patch the zero case. To know which sprites show, a reader has to follow all three.

Looking at the result rather than the steps, sprite `i` is visible exactly when `i` is below the count of visible digits. That count is the number of decimal digits in the rounded score, capped at the five sprites. It is 1 when `mCurrentScore` is exactly zero and 0 when the rounded value is not positive. I will move that rule into one small private method that returns the count. `adjustScore` can then run a single loop that sets the tile and sets visibility to `i < ndigitsinscore`. The zero case becomes the first line of that method, with the comment "A zero score always shows as a single \"0\"" moved beside it.

I keep the zero test on `mCurrentScore` itself, the float, and not on the rounded value. The two differ when the displayed value is a small fraction. During a count up from zero, `onUpdate` can leave `mCurrentScore` at something like 0.3. Today that rounds to 0: no sprite counts as positive, and the zero patch does not fire because 0.3 is not 0. The report shows nothing for that frame and `getWidth` returns 0. Testing the rounded value would make those frames show "0". That may be nicer, but it changes behaviour, and this work is only meant to simplify. The helper's comment states the blank case so the next reader is not surprised by it.

The tile assignment stays on every sprite, hidden ones included, just as the current loop does. For a rounded value of 0 that leaves tile 0 on sprite 0, which is exactly what the zero patch used to set explicitly, so that patch has nothing left to do. The score can be negative, because `increaseBy` does not clamp. For a negative value the current code still hands a negative remainder to `setCurrentTileIndex` for each nonzero digit. I keep that, because whether it is safe depends on `AnimatedSprite` and should not change as a side effect of a refactor. The count for a negative value stays 0, as it is now: the counting loop only advances while the remainder is positive.

`getWidth` walks the sprites again, stops at the first hidden or missing one, and multiplies by the first sprite's width. Its own comment already relies on visible digits always forming a run from index 0. That run is exactly the count `adjustScore` just computed. I will keep that count in a private field, set at the end of each `adjustScore`, and have `getWidth` multiply it by `mDigitsSprite[0].getWidth()`. I keep the guard that returns 0 when the first sprite is still null. Before `addToLayer`, the field is still 0 and `adjustScore` has never run, so the result is 0 either way, as today. The array is private and only `adjustScore` changes a digit's visibility, so the field cannot drift from what the sprites show.

The digit width is read as `mGameTextures.mTextureRegionScoreLarge.getWidth()` both when sprites are created and when they are positioned. The comment in the positioning loop says the spacing uses the texture region's width, the same for every digit. I will put that expression in one small private getter and use it in both places. In `adjustScore` I read it once before the positioning loop. The positioning rule itself stays `mX + ((ndigitsinscore - i - 1) * width)`, and only the first `ndigitsinscore` sprites are moved. Hidden sprites keep wherever they were, as they do now.

I considered storing the digit array's count differently, or putting the width on each sprite. But `getWidth` already uses the sprite's width and placement already uses the region's width. Keeping both sources exactly where they are avoids any doubt about whether the two could differ.

Take a displayed score of 407. Today the loop sees 407, 40 and 4 as positive and 0, 0 as not, so three sprites show with tiles 7, 0 and 4, and sprites 3 and 4 are hidden with tile 0. Sprite 0 is placed at `mX + 2w`, sprite 1 at `mX + w` and sprite 2 at `mX`, and `getWidth` returns 3 times the sprite width. With the new code the counter divides 407 down through 40 and 4 to 0, giving 3. The single loop assigns tiles 7, 0, 4, 0, 0 and visibility true, true, true, false, false. Positions and width come out identical.

For a score of 123456, the current loop finds all five remainders positive, so five sprites show tiles 6, 5, 4, 3 and 2, and the leading 1 is lost. The new counter stops at the number of sprites, returning 5, so the same five tiles show. I keep that truncation because changing it is a separate question about what the report should do with six-digit scores. For an exact zero, both versions show sprite 0 with tile 0 at `mX`, and the width is one sprite.

`setPosition`, `setScore`, `reset` and `onUpdate` all go through `adjustScore` unchanged, so none of them needs touching. `onUpdate`'s stopping rule and the speed floor are separate from this cleanup and stay as they are. The class comment still describes the behaviour correctly.

A test should pin down the tile and visibility state of all five sprites, and `getWidth`, for 0, 7, 407, 99999 and 123456. It should also cover a fractional displayed value such as 0.3, which must stay blank with width 0, and a negative target reached through `increaseBy`. It should check that after `addToLayer` the layer has one child, the group, holding five sprites. The menu's centring call should produce the same coordinates as before for a representative posted score.

@@ -8,7 +8,6 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
-import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 
 /**
@@ -31,26 +30,13 @@
 		
 		for(int i = 0; i < mDigitsSprite.length; i++) {
 			mDigitsSprite[i] = new AnimatedSprite(
-							i * mGameTextures.mTextureRegionScoreLarge.getWidth() + mX, mY,  // initial offset on start pos
+							i * getDigitWidth() + mX, mY,  // initial offset on start pos
 							mGameTextures.mTextureRegionScoreLarge.deepCopy(), mEngine.getVertexBufferObjectManager());
 			
-			IEntity parent;
-			// The group holds up to 10 sprites, so all five digits fit; past capacity a sprite
-			// goes straight onto the layer.
-			if (!spritegroup.isReachedCapacity()) {
-				spritegroup.attachChild(mDigitsSprite[i]);
-				parent = spritegroup.getParent();
-				// Attach the group to layer only once, taking it off any other parent first.
-				if (parent != layer) {
-					if (parent != null) {
-						spritegroup.detachSelf();
-					}
-					layer.attachChild(spritegroup);
-				}
-			} else {
-				layer.attachChild(mDigitsSprite[i]);
-			}
+			spritegroup.attachChild(mDigitsSprite[i]);
 		}
+		// The group holds up to 10 sprites, so all five digits fit; it goes onto the layer once.
+		layer.attachChild(spritegroup);
 		// Sprites exist only from here, and adjustScore touches every one, so setPosition,
 		// setScore and reset need addToLayer first.
 		reset(); 
@@ -72,23 +58,12 @@
 	}
 	
 	public float getWidth() {
-		//get width, need to traverse array 1by1 and count the visible ones
-		float sum = 0;
-		// Visible digits always form a run from index 0, so the first hidden one ends the count.
-		for(int i = 0; i < mDigitsSprite.length; i++){
-			if(mDigitsSprite[i]!=null && mDigitsSprite[i].isVisible()){
-				sum++;
-			} else {
-				break;
-			}
+		// Visible digits always form a run from index 0, counted by adjustScore.
+		if (mDigitsSprite[0] == null) {
+			return 0;
 		}
-		
 		//multiply it by the width of a single sprite
-		if (mDigitsSprite[0]!=null){
-			sum *= mDigitsSprite[0].getWidth();
-		}
-		
-		return sum;
+		return mVisibleDigits * mDigitsSprite[0].getWidth();
 	}
 	
 	public void setScore(int pScore) {
@@ -112,42 +87,47 @@
 	 * for each of the digit sprites (setting all the elements as we go)
 	 */
 	private void adjustScore(){				
-		// if we change the score we need to run a pass on array to get the number
-		// all elements are reset, and then only visible ones required are set
+		// Every sprite gets its digit, lowest first; only the score's own digits stay visible.
+		int ndigitsinscore = countVisibleDigits();
 		int currentScore = Math.round(mCurrentScore);
-		int ndigitsinscore = 0;
 		for(int i = 0; i < mDigitsSprite.length; i++) {
-			// Lowest digit first.
-			int digit = currentScore % 10;
-			mDigitsSprite[i].setCurrentTileIndex(digit);			
-			mDigitsSprite[i].setVisible(true);
-			
-			//Keep track of total digits count for position correction later
-			if (currentScore > 0) {
-				ndigitsinscore++;
-			} else {
-				mDigitsSprite[i].setVisible(false);
-			}
-			// default its visible, if not needed then can be turned off when detected
+			mDigitsSprite[i].setCurrentTileIndex(currentScore % 10);
+			mDigitsSprite[i].setVisible(i < ndigitsinscore);
 			currentScore /= 10;
 		}
-		
-		// A zero score always shows as a single "0".
-		if (mCurrentScore == 0) {
-			mDigitsSprite[0].setCurrentTileIndex(0);
-			mDigitsSprite[0].setVisible(true);
-			ndigitsinscore = 1;
-		}
+		mVisibleDigits = ndigitsinscore;
 		
 		/*
 		 * Position the visible digits right to left: the lowest digit (index 0)
 		 * goes last, the highest visible digit goes first
 		 */
+		float digitWidth = getDigitWidth();
 		for (int i = 0; i < ndigitsinscore; i++) {
-			 // Spacing uses the texture region's width, the same for every digit.
-			 mDigitsSprite[i].setPosition(mX + ((ndigitsinscore - i - 1) * mGameTextures.mTextureRegionScoreLarge.getWidth()), 
-					 mY);
+			mDigitsSprite[i].setPosition(mX + ((ndigitsinscore - i - 1) * digitWidth), mY);
 		}
+	}
+	
+	/*
+	 * Number of digits shown for the displayed score, at most one per sprite.
+	 * A score that rounds to zero or below shows none, except an exact zero.
+	 */
+	private int countVisibleDigits() {
+		// A zero score always shows as a single "0".
+		if (mCurrentScore == 0) {
+			return 1;
+		}
+		int remaining = Math.round(mCurrentScore);
+		int ndigits = 0;
+		while (remaining > 0 && ndigits < mDigitsSprite.length) {
+			ndigits++;
+			remaining /= 10;
+		}
+		return ndigits;
+	}
+	
+	private float getDigitWidth() {
+		// Spacing uses the texture region's width, the same for every digit.
+		return mGameTextures.mTextureRegionScoreLarge.getWidth();
 	}
 	
 	public void increaseBy(int incValue) {
@@ -199,6 +179,8 @@
 	float mY = 0;
 	private int mScore = 0;
 	private float mCurrentScore = 0;
+	// how many digits adjustScore left visible, always a run from index 0
+	private int mVisibleDigits = 0;
 	
 	// a max of 5 digits makes the array (00000)
 	private AnimatedSprite[] mDigitsSprite = new AnimatedSprite[5];
